Pressing a copyable message span only behaves well if the finger goes down and comes up on the same span without moving. If the finger slides off before lifting, the span keeps its pressed highlight. The gesture detector also never learns that the touch ended, so a long press can still fire after the finger is already up. Moves during the press never reach the detector at all, so dragging does not cancel a pending long press. A press on a span should be followed through to its end: moves reach the detector, and sliding off the span releases it. Lifting anywhere also clears it, and a cancel clears the held span even when it is outside the selection.

Right now onTouchEvent only looks up the span under the finger for ACTION_DOWN (0) and ACTION_UP (1). For each of those it works out the character offset under the finger and checks for a LongClickCopySpan there. Moves (2) always fall through to super.onTouchEvent, the normal link handling. An up counts as belonging to a span only if the finger happens to be over a span at that moment. Nothing remembers that the current touch began on a span, even though pressedSpan and touchedView are written on every down on a span.

That leads to a concrete failure. Say the finger goes down on a span at some offset and lifts a few lines below it. The down sets the selection to the span, sets pressed to true and sets highlightColor to the color of R.color.touch_highlight, and the detector receives the down. The up finds no span at its offset and goes to super, which probably removes the selection. But the span's pressed flag and highlightColor are never reset, and the detector never receives the up. A GestureDetector that has seen a down and no up goes on to report a long press once its timeout passes. The handler built from this instance probably acts on pressedSpan in that case, so a finger that is already lifted can trigger the long-click action. The moves in between went only to super, so the detector also had no chance to drop the long press when the finger passed the touch slop.

What I want is a notion of a held span. It is the span that pressedSpan names, still marked pressed, and recorded for the same textView. One instance is shared by every ConversationTextView through the static instance field, so the touchedView check matters: a stale pressedSpan from another message must not be taken for this view's press. I am reusing the existing pressed flag and the two public fields instead of adding another state field. Those fields already describe exactly this, and GestureHandler casts its owner to this class and reads from it, so their meaning has to stay as it is. In particular I leave pressedSpan and touchedView set after the up, because the detector calls its handler while processing the up and the handler probably reads them then.

With a held span, a move goes to the detector first, so slop handling works. Then the span under the finger is looked up again. If it differs from the held span, the span is released: the selection is removed and pressed and highlightColor are cleared. The detector is then sent a copy of the event with its action set to cancel and recycled afterwards, which ends its gesture and drops any pending long press or tap. Later moves find no held span and go to super, as today. A move with a held span returns true, since the touch is being tracked here. An up with a held span releases it and passes the up to the detector, wherever the finger is.

The alternative the code itself suggests is to keep checking only the span under the finger, as the down and up paths do now. That cannot work, because the failing case is exactly an up that lands away from the span. Passing every move straight to the detector without a held span would also be wrong. Moves that never started on a span would then reach the detector and be withheld from LinkMovementMethod, which needs them for plain links.

The offset lookup is currently written inline, and now the down, the up and the move all need it. So I move it into a static helper that returns the first covering span or null. The padding-and-scroll comment moves with it: x 120 with left padding 16 and scrollX 0 still gives 104. The repeated reset of pressed, highlightColor and the selection also becomes one helper, used on release after a move, on up, and for a stale span on a new down.

Edge cases. A down can arrive while a span is still held, if a previous gesture lost its up or cancel. That stale span is released before the new down is handled, unless it is the same span, which simply gets pressed again. Sliding off and back onto the same span before lifting behaves as today for an up that lands on a span without a matching down. A cancel still resets every span in the selection. It now also resets the held span, because a selection replaced in the meantime may no longer cover it. The header comment and the comment on moves both need rewording to match.

For a press-and-lift on the same spot nothing changes. The down highlights and selects, the up clears both and reaches the detector, and the result is the detector's. The comment saying a touch that lands on a span never reaches LinkMovementMethod does not hold for a touch that slides off the span, whose later moves and up reach it.

A test should pin down the drag-off case: down on a span, a move to an offset outside it, then an up. After the move, pressed must be false, highlightColor must be 0 and the selection must be gone. The up must go to normal link handling, and no long press may be reported. A second case is down on a span and up elsewhere with no move in between. The span must end up released, and the detector must get the up. A third case is a move within the span, which must keep the highlight and return true.

@@ -1,9 +1,12 @@
 /*
  * Link movement method that gives LongClickCopySpan text a pressed highlight and passes touches on
  * it to a gesture detector; touches elsewhere get normal link handling. On down it selects and
- * highlights the span under the finger, and on up it clears both. On cancel it clears every such
- * span in the current selection. Each touch on a span records the span and view in pressedSpan and
- * touchedView before the event reaches the detector, whose handler is given this instance.
+ * highlights the span under the finger, which then stays held. Moves of a held touch go to the
+ * detector, and once the finger leaves the span it is released and the detector's gesture is
+ * cancelled. On up it clears both, for the held span even when the finger lifts elsewhere. On
+ * cancel it clears the held span and every such span in the current selection. Each touch on a
+ * span records the span and view in pressedSpan and touchedView before the event reaches the
+ * detector, whose handler is given this instance.
  */
 package app.base;
 
@@ -37,21 +40,34 @@
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         GestureDetector gestureDetector = this.gestureDetector;
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
+        LongClickCopySpan heldSpan = heldSpan(textView);
+        if (action == 2 && heldSpan != null) {
+            // The detector sees the moves of a held touch, so it can drop a pending long press
+            // once the finger drifts past the touch slop.
+            gestureDetector.onTouchEvent(motionEvent);
+            if (findSpan(textView, spannable, motionEvent) != heldSpan) {
+                // The finger has left the span: its highlight goes and the detector's gesture
+                // ends, so a later up elsewhere gets normal link handling.
+                release(spannable, heldSpan);
+                MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                cancel.setAction(3);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
         if (action == 1 || action == 0) {
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll. Example: x 120, left padding 16 and scrollX 0 give 104.
-            int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
-            int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
-            int scrollX = textView.getScrollX() + x;
-            int scrollY = textView.getScrollY() + y;
-            Layout layout = textView.getLayout();
-            // Finds the line under the touch first, then the character offset within it.
-            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
-            LongClickCopySpan[] longClickCopySpanArr = (LongClickCopySpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, LongClickCopySpan.class);
-            // Only the first span is used when several cover the offset.
-            if (longClickCopySpanArr.length != 0) {
-                LongClickCopySpan longClickCopySpan = longClickCopySpanArr[0];
+            LongClickCopySpan longClickCopySpan = findSpan(textView, spannable, motionEvent);
+            if (action == 0 && heldSpan != null && heldSpan != longClickCopySpan) {
+                // A previous touch ended without an up or cancel reaching this view.
+                release(spannable, heldSpan);
+            }
+            if (action == 1 && heldSpan != null) {
+                // The up belongs to the held span even when the finger lifts off it.
+                longClickCopySpan = heldSpan;
+            }
+            if (longClickCopySpan != null) {
                 if (action == 0) {
                     Selection.setSelection(spannable, spannable.getSpanStart(longClickCopySpan), spannable.getSpanEnd(longClickCopySpan));
                     Context context = textView.getContext();
@@ -60,9 +76,7 @@
                     longClickCopySpan.pressed = true;
                     longClickCopySpan.highlightColor = highlightColor;
                 } else {
-                    Selection.removeSelection(spannable);
-                    longClickCopySpan.pressed = false;
-                    longClickCopySpan.highlightColor = 0;
+                    release(spannable, longClickCopySpan);
                 }
                 this.pressedSpan = longClickCopySpan;
                 this.touchedView = textView;
@@ -71,7 +85,8 @@
                 return gestureDetector.onTouchEvent(motionEvent);
             }
         }
-        // Moves, and any down or up outside a span, go to the normal link handling.
+        // Moves without a held span, and any down or up outside a span, go to the normal link
+        // handling.
         if (action != 3) {
             return super.onTouchEvent(textView, spannable, motionEvent);
         }
@@ -81,7 +96,42 @@
             longClickCopySpan2.pressed = false;
             longClickCopySpan2.highlightColor = 0;
         }
+        if (heldSpan != null) {
+            // The held span may lie outside the selection once the selection has been replaced.
+            heldSpan.pressed = false;
+            heldSpan.highlightColor = 0;
+        }
         Selection.removeSelection(spannable);
         return gestureDetector.onTouchEvent(motionEvent);
     }
+
+    // The span pressed by a touch on this view that has not yet been released, or null.
+    private LongClickCopySpan heldSpan(TextView textView) {
+        LongClickCopySpan span = this.pressedSpan;
+        if (span == null || !span.pressed || this.touchedView != textView) {
+            return null;
+        }
+        return span;
+    }
+
+    private static LongClickCopySpan findSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll. Example: x 120, left padding 16 and scrollX 0 give 104.
+        int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
+        int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
+        int scrollX = textView.getScrollX() + x;
+        int scrollY = textView.getScrollY() + y;
+        Layout layout = textView.getLayout();
+        // Finds the line under the touch first, then the character offset within it.
+        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
+        LongClickCopySpan[] longClickCopySpanArr = (LongClickCopySpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, LongClickCopySpan.class);
+        // Only the first span is used when several cover the offset.
+        return longClickCopySpanArr.length != 0 ? longClickCopySpanArr[0] : null;
+    }
+
+    private static void release(Spannable spannable, LongClickCopySpan span) {
+        Selection.removeSelection(spannable);
+        span.pressed = false;
+        span.highlightColor = 0;
+    }
 }
